The shop tests cover only the straightforward search paths. Nothing checks that upper-case Vietnamese letters with diacritics fold like plain letters, or that a keyword no product contains leaves an empty grid. Nothing checks what happens when the box is emptied by hand, or when the clear button is pressed on an empty box. It is also untested whether clearing after a type switch restores the chosen type rather than the opening one. These are the inputs a shopper actually produces, and a regression in any of them would go unnoticed. The tests should pin these cases down without loosening any existing check.

Two tests exercise the shop's filtering today. The first reaches the shop from Tab5's footer. It checks the three newborn products, moves the spinner to position 2 and checks the two products of that type, then types "xe" and follows the product link. The second starts the shop directly. It types "SINH" and "Bình sữa" and presses the clear button once. Both read the grid through the `labels` helper, which builds every item view fresh from the adapter, so they see the filtered list even when the grid has not been laid out.

These tests leave several gaps, all edge cases of the keyword input. The case-insensitivity check uses "SINH", which has no diacritics. A filter that folds case correctly for ASCII but stumbles on letters such as "Ơ" would still pass. For a shop whose product names are full of accented letters, that is the more important case. I add "SƠ SINH". It should match "Bộ quần áo sơ sinh" and "Tã dán sơ sinh", just as "SINH" does, and drop "Khăn sữa sợi tre".

The only empty-result check uses "Bình sữa", a name that exists in another type. That proves the filter respects the chosen type, but not what happens with a keyword that nothing in the shop contains. I add "zzz", which matches no product of any type and should give an empty grid. If the filter fell back to showing everything when it found no match, this would catch it, and so would the "Bình sữa" case, because within the newborn type that keyword also matches nothing.

Emptying the box has two routes, and only one is tested. The clear button is checked once, from a non-empty box. I add a second press on the already empty box. The box should stay "" and the grid should still hold 3 items, so a clear handler that misbehaves on empty input shows up. I also test the other route, where the shopper deletes the keyword by hand. Typing "tre" should narrow the newborn list to "Khăn sữa sợi tre" alone. Setting the text back to "" should bring back all 3, the same as the button. A filter that treated the empty string as a keyword matching nothing would fail here.

The last gap is how the clear button and the spinner interact. Every clear in the current tests happens while the shop is still on the type it opened with. A clear handler that reloaded the opening type, rather than the selected one, would pass. I add a new test method that starts the shop the same way the second test does. It moves the spinner to position 2 and idles 100 ms for the selection callback, as the first test does. It then types "xe" and expects only "Xe đẩy gấp gọn". After that it types "SINH" and expects an empty grid, because neither "Bình sữa 240ml" nor "Xe đẩy gấp gọn" contains it, even though that keyword matched two products in the newborn type. Pressing clear should give back both products of this type, with the spinner still showing "Đồ dùng cho bé". Finally, moving the spinner back to position 4 with an empty box should show the three newborn products again.

The type names come from the list the second test already checks, in which position 2 is "Đồ dùng cho bé" and position 4 is "Dành cho trẻ sơ sinh". The newborn name matches what the first test reads from `OxSpinner.getSelectedValue` when the shop opens. For the same reason I also sharpen the first test. After `setSelection(2)` and the idle, it asserts that the selected value is "Đồ dùng cho bé" before checking the grid. A grid that happened to show the right two products while the spinner reported another type would then no longer pass unnoticed.

Here is what these inputs give, taken from the product names the tests already state. Under the newborn type, "SƠ SINH" should give ["Bộ quần áo sơ sinh", "Tã dán sơ sinh"]. "zzz" should give an empty list. "tre" should give ["Khăn sữa sợi tre"], and "" should give three items. Under "Đồ dùng cho bé", "SINH" should give an empty list, and a clear should give ["Bình sữa 240ml", "Xe đẩy gấp gọn"].

I considered folding the new checks into the first test, since it already switches types. That test is about the journey from Tab5 to a product page and its links, though, and burying filter edge cases in it would hide which behaviour broke. A separate method that starts the shop directly keeps the failure readable. It uses only helpers the file already calls: `start`, `intent`, `idle`, `OxSpinner.getSpinner` and `getSelectedValue`, and `labels`. It needs no new import.

No existing assertion is removed or relaxed. The new checks are placed among and after the existing ones in each test without reordering them, so the existing expectations still run in the same order. The `labels` helper stays as it is. The setText calls rely on the filter reacting to text changes without an idle, as the existing "xe", "SINH" and "Bình sữa" checks already do. Spinner changes get the same 100 ms idle the first test uses.

@@ -51,6 +51,7 @@
         // selection callback reload the grid.
         OxSpinner.getSpinner(shop.findViewById(R.id.btn_order)).setSelection(2);
         idle(100);
+        assertEquals("Đồ dùng cho bé", OxSpinner.getSelectedValue(shop.findViewById(R.id.btn_order)));
         assertEquals(Arrays.asList("Bình sữa 240ml", "Xe đẩy gấp gọn"), labels(grid));
         ((EditText) shop.findViewById(R.id.input_search)).setText("xe");
         assertEquals(Arrays.asList("Xe đẩy gấp gọn"), labels(grid));
@@ -93,13 +94,52 @@
         // drops out.
         search.setText("SINH");
         assertEquals(Arrays.asList("Bộ quần áo sơ sinh", "Tã dán sơ sinh"), labels(grid));
+        // Upper-case letters with diacritics fold too, so "SƠ SINH" finds the same two items.
+        search.setText("SƠ SINH");
+        assertEquals(Arrays.asList("Bộ quần áo sơ sinh", "Tã dán sơ sinh"), labels(grid));
         // "Bình sữa" belongs to another type, so nothing matches while the newborn type is chosen.
         search.setText("Bình sữa");
+        assertEquals(0, labels(grid).size());
+        // A keyword that no product of any type contains leaves the grid empty too.
+        search.setText("zzz");
         assertEquals(0, labels(grid).size());
         // The clear button empties the search box and shows the whole type again.
         shop.findViewById(R.id.btn_clear).performClick();
         assertEquals("", search.getText().toString());
         assertEquals(3, labels(grid).size());
+        // A second clear on the already empty box changes nothing.
+        shop.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(3, labels(grid).size());
+        // Deleting the keyword by hand has the same effect as the clear button.
+        search.setText("tre");
+        assertEquals(Arrays.asList("Khăn sữa sợi tre"), labels(grid));
+        search.setText("");
+        assertEquals(3, labels(grid).size());
+    }
+
+    @Test
+    public void clearAfterSwitchingTypeShowsTheChosenTypeAndNotTheFirstOne() {
+        ShopProductionsActivity shop = start(ShopProductionsActivity.class, intent(ShopProductionsActivity.class));
+        GridView grid = shop.findViewById(R.id.gridView);
+        EditText search = shop.findViewById(R.id.input_search);
+        // Position 2 is "Đồ dùng cho bé", and the idle lets the selection callback reload the grid.
+        OxSpinner.getSpinner(shop.findViewById(R.id.btn_order)).setSelection(2);
+        idle(100);
+        search.setText("xe");
+        assertEquals(Arrays.asList("Xe đẩy gấp gọn"), labels(grid));
+        // "SINH" matched two newborn items, but nothing of this type contains it.
+        search.setText("SINH");
+        assertEquals(0, labels(grid).size());
+        // Clearing brings back this type's whole list, not the newborn type the shop opened on.
+        shop.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals("Đồ dùng cho bé", OxSpinner.getSelectedValue(shop.findViewById(R.id.btn_order)));
+        assertEquals(Arrays.asList("Bình sữa 240ml", "Xe đẩy gấp gọn"), labels(grid));
+        // Going back to the newborn type with an empty box shows its three products again.
+        OxSpinner.getSpinner(shop.findViewById(R.id.btn_order)).setSelection(4);
+        idle(100);
+        assertEquals(Arrays.asList("Bộ quần áo sơ sinh", "Khăn sữa sợi tre", "Tã dán sơ sinh"), labels(grid));
     }
 
     private static List<String> labels(GridView grid) {
